The five `logClockDirection` methods on this screen are meant to take a baseline reading of the wall clock, take one more reading, and report whether time went backwards, stood still or moved forward. Today each branch test reads the clock again. The message chosen can therefore come from a reading other than the one the earlier test rejected. For example, a call can print "moving forward" when the reading it compared against was equal to the baseline. Each call should compare the baseline against one later reading and print the message that matches that pair.

Each of the five `logClockDirection` methods stores `System.currentTimeMillis()` in `time`. It then runs an if / else-if / else chain. The `if` test calls `System.currentTimeMillis()` again and compares the result with `time`. The `else if` test calls it a third time. The `else` branch prints "Ok, time still moving forward" when neither fresh reading satisfied its test. So one call makes up to three clock reads, and the two comparisons never look at the same reading.

The chain is supposed to classify a single observed relationship between two instants. That only works if the three cases partition one pair of values. Less-than, equal and greater-than are exhaustive and mutually exclusive for a fixed pair, so an if / else-if / else over one pair always lands in exactly the right branch. With a fresh read in each test, the chain is classifying two different pairs and mixing the outcomes.

Here is a concrete trace under the present lines. Say the baseline read gives 3000 and the read in the `if` test also gives 3000. `3000 < 3000` is false, so control moves on. Now suppose the millisecond ticks before the `else if` test, and its read gives 3001. `3001 == 3000` is false, so the call prints "Ok, time still moving forward". The only comparison that actually found the clock unchanged was discarded. The comment on `logClockDirection1` describes exactly this behaviour, and it reads like an acknowledgement of a defect rather than a design choice.

The reverse mismatch is also possible when the wall clock is adjusted backwards. The `if` read could give 3001, which is not less than 3000. An adjustment could then make the `else if` read give 3000, and the call prints "Time stood still!". The reading that showed the clock had advanced produced no message at all. The comment on `logClockDirection5` already warns that clock adjustments can select any of the three messages. That is fair for a wall-clock comparison, but the current code adds a second source of inconsistency on top of it.

The fix I intend is to read the clock exactly once after the baseline, store it in a local `now`, and compare `now` against `time` in both tests. With baseline 3000 and `now` of 3000, the `if` test is false and the `else if` test is true. The call prints "Time stood still!" regardless of what the clock does afterwards. With baseline 3000 and `now` of 3001, both tests are false and the `else` branch prints the "moving forward" line, as before. With `now` of 2999, which needs a backwards adjustment, the first branch prints "Time travelling, woo hoo!", as before.

The printed texts stay exactly the same. So do the order of the branches, the use of `System.out.println`, and the `void` signatures. The only observable difference is which of the three existing lines a given call prints, and now that line always matches the pair of readings the method actually compared. No method returns anything, throws, or touches fields, so nothing else depends on the extra reads.

I considered switching to `System.nanoTime()`. It is monotonic and would make the "Time travelling" branch unreachable. But that changes what the methods measure, not just how consistently they measure it. The `logClockDirection5` comment explicitly frames these as wall-clock comparisons that can see adjustments, and the first message only makes sense for a clock that can go backwards. Keeping `currentTimeMillis()` preserves that intent while removing the inconsistency.

I also considered pulling the comparison into one shared private helper and having all five methods delegate to it. The file header says these methods share no state, and every other family here (`throwWrappedFailure`, `printHello`, `countToTen`) is written out in full in each copy. A helper would be a structural change beyond the bug, and it would make these five the odd ones out. I will keep each method self-contained and apply the same small correction to all five. Fixing only one would leave four copies with the same defect.

Another option is to keep the three reads but reorder the tests, for example testing equality first. That does not help, because any ordering still compares different instants in different tests. The only real cure is comparing a single captured value, so that is what each method will do.

Because the method bodies are identical, the surrounding code cannot locate a particular copy by body alone. Each correction has to be anchored on the method's own signature line. The region to change runs from the signature through the `else if` test in every copy, and for the first and fifth methods it also covers their leading comments.

The comment on `logClockDirection1` currently says each test reads the clock anew, and it walks through the 3000/3001 case that prints "moving forward". After the change that comment would be false, so I will rewrite it. The new version says the clock is read twice, once for the baseline and once for the comparison, and that both tests use that second reading. It keeps the same 3000/3001 illustration but shows the new result: "stood still" is printed even if the clock ticks before the message is chosen.

The comment on `logClockDirection5` remains accurate. The comparison is still wall-clock only, and a system clock adjustment between the two remaining reads can still yield any of the three messages. I will leave its wording as it is and only change the reads beneath it.

The class's other uses are unaffected. Elsewhere in the program, a screens test refers to it only through its class literal, and none of these methods is called from `onCreate`. Signatures and visibility stay package-private as they are, so anything in the package that calls them still compiles and receives the same kinds of output.

Testing these methods deterministically is awkward, because they read the real clock directly and there is no seam for injecting one. A test that captures standard output can assert that exactly one of the three known lines is printed per call. For a faster-than-a-millisecond call it would nearly always see "Time stood still!" or the "moving forward" line. The property the fix guarantees is that the printed line agrees with a single comparison. Pinning that down precisely would need an injectable clock, which would be a separate change. For now, a review of the five bodies confirming that both tests reference `now`, and that no test calls `currentTimeMillis()` directly, is the meaningful check.

@@ -34,14 +34,15 @@
     }
 
     void logClockDirection1() {
-        // The baseline is read once, but each test reads the clock anew. If the baseline and the
-        // second read are both 3000, the equality test still reads again, so a tick to 3001 in
-        // between prints the "moving forward" line rather than "stood still".
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        // The clock is read twice, once for the baseline and once for the comparison, and both
+        // tests use that single second reading. A baseline of 3000 followed by a read of 3000
+        // prints "stood still" even if the clock ticks to 3001 before the message is chosen.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -99,10 +100,11 @@
 
     void logClockDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -123,10 +125,11 @@
 
     void logClockDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -145,10 +148,11 @@
 
     void logClockDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -175,10 +179,11 @@
         // Only wall-clock time is compared, so an adjustment of the system clock between reads can
         // pick any of the three messages.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
